Administrators who reorder a firewall table can only move one row per call. Moving a group of rows means calling moveFirewallTableRow repeatedly, and for AFTER, going through the rows in their natural order leaves the group reversed. Rule order matters in such a table, so this is easy to get wrong.

Please let callers move several rows as one block before or after a given row through moveFirewallTableRows, keeping the order in which the keys are passed. Repeated keys, or a block containing the reference row, should be rejected with IllegalArgumentException before anything moves. Single-row moves and existing implementers must keep working unchanged.

The service offers moveFirewallTableRow, which takes one rowKey, a RelativePosition and a relativeToRowKey, and returns one PolicyTableRow. Nothing next to it handles a group, although addTableRows takes several rows at once. Anyone who wants to shift a handful of rules has to write a loop, and the right loop depends on the position. That dependency is the real trap, because it comes from how RelativePosition defines its gaps and a caller can easily overlook it.

Take a table ordered X, Y, a, b, c. Moving a, then b, then c BEFORE Y works: the upper bound is always Y's own index, so each row lands directly above Y and below the one moved just before it, giving X, a, b, c, Y. The same loop with AFTER X goes wrong. The gap after row i is (i, i+1), so each new row slips in directly below X and pushes the earlier ones down, and the table ends as X, c, b, a, Y. With the block move, the AFTER case handles c first, then b, then a, and the result is X, a, b, c, Y.

I want that knowledge to sit in RelativePosition, beside the bounds that cause it. Each constant already answers position-specific questions through an abstract method with its own body, so a third one, getMoveOrder, fits the pattern: BEFORE hands the keys back as given, and AFTER hands back a reversed copy. The copy matters, since Collections.reverse works in place and the caller's list must not be altered. An if on the position inside the service method would also work, but it would separate the ordering rule from the gap definitions that explain it.

The other obvious approach is to chain: place the first row relative to the reference, then each further row AFTER its predecessor. That needs only one direction, but every step then leans on the key of a row that has just been moved. I would have to be certain that a move never changes a row's key, which probably holds but still has to be checked. Anchoring every step to relativeToRowKey avoids the question, because that row is never part of the block and is never moved itself.

PolicyServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on moveFirewallTableRow avoids that and leaves the single-row method exactly as it is. It carries the same Secured annotation and the same UserOwnsDomains marker on domainId as the single move. I make it void, because the returned rows would arrive in processing order for AFTER, and the caller already holds the keys.

Two inputs make no sense and deserve a clear refusal. If the block contains the reference row, one step would ask to place that row relative to itself. If a key is repeated, the outcome would depend on the position: a, b, a yields b, a with BEFORE, but a, b with AFTER. Both raise IllegalArgumentException ahead of the loop, so no row has moved at that point. An empty list passes both checks and simply moves nothing.

The block is not atomic by itself. If moveFirewallTableRow fails on the third key, for instance because that key is unknown, the first two moves have already been made, and whether they are rolled back probably depends on transaction handling in the implementation, which is worth checking. I state in the Javadoc that rows move one at a time so that nobody assumes more. Rows that start out scattered need no special treatment, since each step only needs the key and the reference.

Tests should pin the sequence of single moves: a, b, c for BEFORE and c, b, a for AFTER, always with the same reference key. They should also confirm that the list passed in is unchanged after an AFTER move, that an empty list triggers no single move, and that both rejected inputs throw without any single move taking place. If a mocking library is used, the default method has to run for real, otherwise the test exercises nothing.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -58,6 +62,26 @@
     @Secured("ROLE_ADMIN")
     PolicyTableRow moveFirewallTableRow(@UserOwnsDomains long domainId, String tableOid, String rowKey,
                                         PolicyService.RelativePosition position, String relativeToRowKey);
+
+    /**
+     * Moves several table rows as one block to BEFORE or AFTER another row with relativeToRowKey. The block
+     * keeps the order of the given row keys. The rows are moved one at a time.
+     *
+     * @throws IllegalArgumentException if rowKeys has duplicates or contains relativeToRowKey, no row is moved then
+     */
+    @Secured("ROLE_ADMIN")
+    default void moveFirewallTableRows(@UserOwnsDomains long domainId, String tableOid, List<String> rowKeys,
+                                       PolicyService.RelativePosition position, String relativeToRowKey) {
+        if (rowKeys.contains(relativeToRowKey)) {
+            throw new IllegalArgumentException("Rows cannot be moved relative to one of themselves: " + relativeToRowKey);
+        }
+        if (new HashSet<>(rowKeys).size() != rowKeys.size()) {
+            throw new IllegalArgumentException("Row keys to move must be unique: " + rowKeys);
+        }
+        for (String rowKey : position.getMoveOrder(rowKeys)) {
+            moveFirewallTableRow(domainId, tableOid, rowKey, position, relativeToRowKey);
+        }
+    }
 
     @Secured("ROLE_ADMIN")
     void addTableRows(@UserOwnsDomains long domainId, String tableOid, PolicyTableRow... rows) throws AlreadyExistsException;
@@ -147,6 +171,11 @@
             public Optional<Integer> getUpperBound(int relativeToRowIndex, int maxRowIndex) {
                 return Optional.of(relativeToRowIndex);
             }
+
+            @Override
+            public List<String> getMoveOrder(List<String> rowKeys) {
+                return rowKeys;
+            }
         },
         /**
          * Gives the gap after row i as the pair (i, i+1). For the last row, i == maxRowIndex, the
@@ -164,10 +193,23 @@
                         ? Optional.of(relativeToRowIndex + 1)
                         : Optional.empty();
             }
+
+            @Override
+            public List<String> getMoveOrder(List<String> rowKeys) {
+                List<String> reversed = new ArrayList<>(rowKeys);
+                Collections.reverse(reversed);
+                return reversed;
+            }
         };
 
         public abstract Optional<Integer> getLowerBound(int relativeToRowIndex);
 
         public abstract Optional<Integer> getUpperBound(int relativeToRowIndex, int maxRowIndex);
+
+        /**
+         * Gives the order in which rows have to be moved one by one, each relative to the same row,
+         * so that they end up in the order of the given row keys.
+         */
+        public abstract List<String> getMoveOrder(List<String> rowKeys);
     }
 }
